A single movie or capture that cannot be converted currently costs more than itself. In a movie list the bad item is dropped and the rest survives, but a channel whose on-air movie is malformed fails to convert at all, and so does a playlist entry whose movie or capture is malformed. Make these cases degrade the same way an absent one does: the channel should still come through without an on-air movie, and the entry should keep its id with no content. Missing entry ids and broken channel data must still fail, and movie list results must not change.

The mappers here disagree about what one malformed item may cost. toModels wraps each toMovie call in a try, writes the throwable to Logger2 at debug level and drops the item, so a list survives a bad member. The channel mapper and the two playlist mappers have no such protection, although they also nest content that can fail inside a larger object that is otherwise fine.

The failures are ordinary consequences of the way the mappers read responses. The header says that ids, channel and subscription objects are read with !!, so a missing one throws NullPointerException. On top of that, toMovie throws a bare Exception for a live movie whose onair_status is null or outside 0 to 2. A server that introduces a new status value is enough to trigger the second case, without any corrupted data.

In toChannelWithOnAirMovie the nested call is toOnAirMovie on the first entry of onair_broadcast_movies. If that entry lacks its channel object, the exception leaves the mapper before ChannelWithOnAirMovie is constructed. The channel itself may have converted perfectly well through toChannel, yet the caller gets nothing. If a caller maps a whole list of channels without catching, which I think is probable but have not confirmed, every other channel in that list goes too.

The playlist mappers have the same shape. toPlaylistMovie calls toMovie directly and its comment even states that exceptions propagate, unlike in toModels. toPlaylistCapture calls toCaptureModel on the capture relation, and whatever that throws also escapes. An entry has its own id, separate from the content it points to, so losing the entry because its content is unreadable throws away information we do have.

What makes this easy to settle is that each of these models already has a way to say that the content is absent. A null or empty broadcast list yields a null movie in ChannelWithOnAirMovie, a null movie gives a MovieEntry with a null value, and a missing capture relation gives a CaptureEntry with a null value. Consumers therefore have to deal with null in those positions today. Using the same null for unreadable content needs no new type and no new state.

I want one rule in one place, so I take the try and catch out of toModels and put them in a small private inline function, mapItemOrNull, which runs a mapping, logs a failure exactly as toModels does now and returns null. toModels then feeds that null to mapNotNull as before. The alternative of copying the try block into three more mappers would work, but four copies of a catch policy are likely to drift apart, and this inconsistency is already an example of that.

I also consider making toMovie itself return null for anything it cannot convert. That changes its return type from VideoItem to a nullable one and breaks whoever calls it or its extension form directly. It would also hide the failure from a caller that asks for exactly one movie and has nothing sensible to show without it. Such a caller should keep getting the exception, so toMovie and its throw stay as they are and only the comment beside the throw needs correcting.

Where the boundary sits matters as much as the catch. In the channel mapper only the on-air movie goes inside it, while toChannel(response) stays outside, because without a channel there is nothing left to return. In the playlist mappers the response.id!! reads stay outside as well. An entry without an id cannot be represented, and swallowing that failure would mean inventing an id or changing a return type.

Take a channel response whose own fields are fine and whose onair_broadcast_movies holds one movie with a null channel. Under the present lines, toOnAirMovie hits its !! read and toChannelWithOnAirMovie throws NullPointerException. Under the new lines the throwable is logged at debug level, and the result is a ChannelWithOnAirMovie holding the converted channel and a null movie. That is the same result an empty list produces.

Take next a playlist movie response with an id and a movie where is_live is true and onair_status is 3. Today toMovie reaches its else branch, throws Exception, and toPlaylistMovie passes it on. Afterwards the call returns a MovieEntry with that id and a null value. If the same response has a null id, it throws NullPointerException both before and after, which is the intended limit of the tolerance.

For channels I keep the existing rule that only the first broadcast movie counts. It is tempting to walk on to the next entry when the first one is unreadable, but that would quietly present a different broadcast as the channel's current one. The list order probably carries meaning on the server side, and nothing here says the second entry is an acceptable substitute. A null movie is the more honest answer, and it leaves the selection rule untouched.

The helper keeps catching Throwable rather than narrowing to Exception, since toModels does so today and its results should not move. It is unconstrained in its type parameter, because I have not checked whether toCaptureModel can return null and the helper should accept that either way. Being inline and private, it adds nothing to the surface other files see, and the signatures of the public mappers stay the same.

There is one consequence to check outside this code. If some repository wraps toPlaylistMovie or toPlaylistCapture in its own catch and drops the failed entry, it will now receive an entry with a null value instead. That is probably harmless, because absent content already arrives in that form, but the playlist screens deserve a look. The comments that describe propagation, in the header, beside the throw and on the playlist extension, also have to be brought in line.

Tests should pin down both sides of the boundary. A channel with an unreadable first movie returns its channel and a null movie, even when a second, readable movie follows. A playlist movie with status 3 keeps its id with a null value, and a null entry id still throws in both playlist mappers. A list with one bad movie between two good ones still yields the two good ones in order. Finally, calling toMovie directly with status 3 still throws, so nobody later widens the tolerance by accident.

@@ -6,7 +6,9 @@
  * getViewCount, toDeviceType and toPublicType are shared helpers across those paths. Optional
  * fields usually fall back to empty strings, zero, false or EpochTime.EPOCH, while ids, channel
  * and subscription objects are read with !!, so a missing one throws NullPointerException.
- * toModels is where per-item failures are caught and the failing items dropped.
+ * A failure in one nested movie or capture is contained by mapItemOrNull: toModels drops the
+ * failing item, while toChannelWithOnAirMovie, toPlaylistMovie and toPlaylistCapture keep the
+ * surrounding object and leave the content null. Every other mapper lets its failures propagate.
  */
 package app.time
 
@@ -80,12 +82,16 @@
 
 /**
  * Only the first on-air broadcast movie is kept, and a null or empty list yields a null movie.
- * toOnAirMovie's !! reads apply to that first entry.
+ * If that first entry cannot be converted, the movie is null as well and later entries are not
+ * tried, so a different broadcast is never presented as the current one. Failures in the channel
+ * itself still reach the caller.
  */
 fun toChannelWithOnAirMovie(response: ChannelResponse): ChannelWithOnAirMovie {
     return ChannelWithOnAirMovie(
         toChannel(response),
-        response.onair_broadcast_movies?.firstOrNull()?.let { toOnAirMovie(it) }
+        response.onair_broadcast_movies?.firstOrNull()?.let { movie ->
+            mapItemOrNull { toOnAirMovie(movie) }
+        }
     )
 }
 
@@ -258,7 +264,8 @@
         }
         else -> {
             // A live movie whose onair_status is null or outside 0 to 2 throws a bare Exception.
-            // toModels catches this, but direct callers such as toPlaylistMovie do not.
+            // toModels and toPlaylistMovie contain this through mapItemOrNull, but anyone calling
+            // toMovie directly still receives it.
             throw Exception()
         }
     }
@@ -457,18 +464,28 @@
             } else {
                 this
             }
-        }.mapNotNull {
-
-            // Any Throwable from toMovie is logged at debug level and the item dropped, which
-            // includes NullPointerException from missing ids or channel and the unknown-status
-            // Exception. This keeps one bad entry from failing the whole list.
-            try {
-                toMovie(it)
-            } catch (e: Throwable) {
-                Logger2.d(e.toString())
-                null
-            }
-        }
+        }.mapNotNull { movie ->
+            // A movie that cannot be converted is dropped, which keeps one bad entry from failing
+            // the whole list.
+            mapItemOrNull { toMovie(movie) }
+        }
+}
+
+/**
+ * Runs the mapping of one nested item and gives null if it fails, so that the list, channel or
+ * playlist entry around the item survives. Any Throwable is logged at debug level, which includes
+ * NullPointerException from missing ids or channel and the unknown-status Exception of toMovie.
+ *
+ * Only the nested item belongs inside the mapping. Reads that the surrounding object cannot do
+ * without, such as its own id, stay outside so that they still throw.
+ */
+private inline fun <T> mapItemOrNull(mapping: () -> T): T? {
+    return try {
+        mapping()
+    } catch (e: Throwable) {
+        Logger2.d(e.toString())
+        null
+    }
 }
 
 /**
@@ -502,23 +519,29 @@
 }
 
 /**
- * A null id throws, while a missing capture relation gives an entry with a null value.
+ * A null id throws, while a missing capture relation gives an entry with a null value. A capture
+ * relation that cannot be converted is treated like a missing one, so the entry keeps its id.
  */
 fun toPlaylistCapture(response: PlaylistCaptureResponse): ContentEntry.CaptureEntry {
     return ContentEntry.CaptureEntry(
         id = response.id!!,
-        value = response.capture_relation?.toCaptureModel(),
-    )
-}
-
-/**
- * A null movie gives a null value. Exceptions from toMovie propagate to the caller, unlike in
- * toModels.
+        value = response.capture_relation?.let { capture ->
+            mapItemOrNull { capture.toCaptureModel() }
+        },
+    )
+}
+
+/**
+ * A null id throws, while a null movie gives an entry with a null value. A movie that toMovie
+ * cannot convert is treated like a null one. The entry is not dropped as it would be in toModels,
+ * because its id is still valid.
  */
 fun toPlaylistMovie(response: PlaylistMovieResponse): ContentEntry.MovieEntry {
     return ContentEntry.MovieEntry(
         id = response.id!!,
-        value = response.movie?.let { toMovie(it) },
+        value = response.movie?.let { movie ->
+            mapItemOrNull { toMovie(movie) }
+        },
     )
 }
 
@@ -605,6 +628,7 @@
 @JvmName("playlistCaptureOf") fun PlaylistCaptureResponse.toPlaylistCapture(): ContentEntry.CaptureEntry =
     toPlaylistCapture(this)
 /**
- * Unlike toModels, failures inside toMovie are not caught here and reach the caller.
+ * Failures inside toMovie do not reach the caller. They give an entry with a null value, and only
+ * a missing entry id still throws.
  */
 @JvmName("playlistMovieOf") fun PlaylistMovieResponse.toPlaylistMovie(): ContentEntry.MovieEntry = toPlaylistMovie(this)
